The page driver can start MainActivity and open drawer pages, but it has no way to put a running page through what happens to it on a real device. It cannot recreate the activity the way a rotation or other configuration change does, and it cannot have the user leave the app and come back through the launcher. Tests therefore cannot check that an opened page survives recreation, or that values set on a page are still shown after a fresh launch. The driver should offer both journeys in the same user-like style as its existing steps.

The driver's job is stated in its class comment: it drives MainActivity the way a user does. Today that covers two things. `start()` resolves the launcher intent for the package, builds the activity through Robolectric with `setup()` and idles the main looper. `open()` taps a drawer item through `performIdentifierAction` and hands back the `content_frame` view. Everything after that, such as `step()` clicking a stepper button or `settings()` reading the provider's `get_all`, happens inside that one activity instance. Nothing in the driver ends that instance or replaces it.

That is a gap for a settings app. The two things a user most often does to a settings screen besides tapping it are rotating the device and leaving and coming back. The tests that use this driver already keep the `ActivityController` around: some callers write `ActivityController<MainActivity> controller = PageDriver.start();` and then `PageDriver.open(controller.get(), ...)`. So the controller they would need for either journey is already in their hands. All that is missing is a driver step that uses it the same way every time, idling the looper and returning what the test inspects next.

I want two steps. The first is a recreation. Robolectric's `ActivityController.recreate()` saves instance state, destroys the activity and builds a new one in the same controller with that state. After it, `controller.get()` returns the new instance. I idle the looper as `start()` and `open()` do, so any posted work (fragment transactions, list bindings) has run. Then I return the page the new instance shows, because that is what the test wants to look at next. The step should also assert that the instance really changed. If it did not, a test passing after a "rotation" would prove nothing, so I take `controller.get()` before and check `assertNotSame` after.

The second is a relaunch. Here the user backs out, and the only way back is the launcher. I finish the current activity, drive it through `pause().stop().destroy()`, idle, and assert that it `isDestroyed()` so a test cannot silently keep talking to a live old instance. Then I simply call `start()`, which already builds from the launcher intent. That is better than reusing the old controller: there is no saved state, so only what the app stored, presumably through the settings provider, can show up again. Returning the new controller keeps the calling style the same as `start()`. A test then opens a page on `relaunched.get()` exactly as it does now.

A third option would be to rebuild with `Robolectric.buildActivity(..., launcher).setup(savedState)` by hand. That duplicates what `recreate()` already does and risks getting the lifecycle order wrong, so I leave it to Robolectric.

Both new steps need the current page, and `open()` already computes it with `activity.findViewById(R.id.content_frame)`. I pull that into a small `page(MainActivity)` helper and have `open()` return through it. `open()`'s result stays exactly the same view, so callers such as `View page = PageDriver.open(activity, itemId);` are unaffected. A local variable named `page` in a caller does not clash with a static method of that name.

Here is an example. A test opens the battery bar page, clicks a stepper plus button, and wants to know the value survives rotation. Today it has no way to rotate; at best it reads `settings()`, which says nothing about the UI after recreation. With the new step, `PageDriver.recreate(controller)` returns the `content_frame` of a different MainActivity instance. The test can look up the stepper with `withText` there. If the activity came back without its page state, the assertion fails in the test, not in the driver. The relaunch case goes like this. `PageDriver.relaunch(controller)` gives a fresh controller whose activity was built from the launcher intent. `open(relaunched.get(), R.id.nav_battery_bar)` then shows whatever the provider kept.

Edge cases: calling `relaunch` after the old activity is already destroyed would fail in Robolectric's lifecycle calls. That is an honest failure for misuse, and I do not guard it. `recreate` returns the new page even if the drawer selection was lost. Whether that page is the one the user had open is exactly what a test should assert, so the driver does not decide it. The new assertions need `assertNotSame` and `assertTrue` from JUnit next to the existing `assertNotNull` import.

The class comment should name the two new journeys so the driver's description stays true. Nothing else in the driver changes: `start`, `idle`, `settings`, `withText` and `step` keep their behaviour.

@@ -1,6 +1,8 @@
 package se.alvolix.statusbartweak.shell.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,7 +22,10 @@
 
 import se.alvolix.statusbartweak.R;
 
-/** Drives MainActivity as a user does: started from its launcher intent, pages picked in the drawer. */
+/**
+ * Drives MainActivity as a user does: started from its launcher intent, pages picked in the drawer,
+ * recreated by a configuration change, or left and started again from the launcher.
+ */
 final class PageDriver {
     private static final Uri SETTINGS = Uri.parse("content://se.alvolix.statusbartweak.settings");
 
@@ -36,11 +41,41 @@
         return controller;
     }
 
+    /**
+     * Recreates the running activity as a configuration change such as a rotation does: its state
+     * is saved and handed to a new instance. Returns the page the new instance shows.
+     */
+    static View recreate(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        controller.recreate();
+        idle();
+        assertNotSame(before, controller.get());
+        return page(controller.get());
+    }
+
+    /**
+     * Leaves the app as a user backing out of it does, then starts it again from its launcher
+     * intent. No saved state is handed over; returns the controller of the new activity.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        before.finish();
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(before.isDestroyed());
+        return start();
+    }
+
     /** Taps the drawer item: the menu dispatches it to the listener MainActivity set. */
     static View open(MainActivity activity, int itemId) {
         NavigationView drawer = activity.findViewById(R.id.nav_view_drawer);
         drawer.getMenu().performIdentifierAction(itemId, 0);
         idle();
+        return page(activity);
+    }
+
+    /** The page MainActivity currently shows. */
+    static View page(MainActivity activity) {
         return activity.findViewById(R.id.content_frame);
     }
 
